The SQL editor dialog closes at once when the user presses Escape or clicks outside it, and anything typed but not yet applied is lost without a word. With several editors in one dialog, a stray click can throw away a lot of SQL. When there are unapplied changes, those two ways of closing should first ask whether to discard them or keep editing, and name the sections affected. Discarded text should not turn up again when the dialog is reopened. With nothing changed, the dialog should close straight away as it does now.

The dialog turns on both setCloseOnEsc and setCloseOnOutsideClick while it builds its layout, and nothing stands between those gestures and the close. The editors are working copies: their text reaches the form fields only when apply runs. Closing any other way leaves the fields as they were, which is right for a deliberate cancel but harsh for a slip of the mouse.

The loss becomes final on the next opening. onComponentEvent calls updateValues before open, and its own comment says the point is to show current field values rather than earlier unapplied edits. So the user who clicked outside by accident and reopens the dialog finds the old SQL back in place, with no hint that the newer text ever existed.

The bluntest cure is to switch both settings off. That would stop the accident, but it would also take away a quick exit from everyone who opens the dialog just to read a trigger. Keeping the edits across a reopen is another option, but it contradicts the stated purpose of the refresh and could show text that no longer matches the field. Asking only when something would be lost keeps the fast path and protects the work.

Vaadin's Dialog has a hook for this. Once a close action listener is registered, Escape and an outside click no longer close the dialog by themselves; they raise an event and leave the decision to the listener. I register one beside the two existing settings, and it calls close when nothing is unapplied. Superclass buttons probably call close directly and so do not pass through this hook, which suits me: an explicit cancel is already a decision. I still have to check that the superclass registers no close action listener of its own, since that one could close the dialog regardless.

The harder part is deciding what counts as an unapplied change. Comparing each editor with its field looks sufficient, but CustomTriggerSQLFormDialog overrides updateValues, and it may fill the editors with something other than the plain field value. A straight comparison could then report edits on a dialog nobody has touched. So I also remember what each editor held right after it was filled, and treat text as unapplied only if it differs from both the remembered text and the current field value.

Both halves earn their place. The remembered text covers an override that loads something different from the field. The field comparison covers a call to updateValues from elsewhere, which is public and may refresh the editors without the remembered texts being renewed. In either case the text on screen is not the user's unsaved work, and asking about it would only teach people to dismiss the question.

Because of that override, the remembering has to happen after updateValues returns and not inside it. There are three such moments: the end of the constructor, the refresh in apply once the fields have been written, and the refresh in onComponentEvent just before opening. The one in apply matters if super.apply returns false and the dialog stays up, because the text just written should then be the new baseline.

Take a field holding "select 1" whose editor the user changes to "select 2". Today an outside click closes the dialog, and the next click on the button puts "select 1" back. With the new behaviour the remembered text and the field are both "select 1", the editor holds "select 2", and both comparisons fail, so the prompt opens with that section's description. If the user types the text back to "select 1" before clicking outside, nothing is pending and the dialog closes immediately.

Two differences should not count as edits. A field may be null while its editor is empty, and an editor may hand back "a\nb" for text that was loaded as "a\r\nb". The comparison therefore reads null as an empty string and treats the two line endings alike. Only the comparison does this; what apply writes to the fields is untouched.

Discarding needs more than a close. updateValues leaves an editor alone when its field is null, so text typed for a section that has never had a value would survive the refresh and reappear on the next opening. Suppose such an editor was loaded empty and now holds "x = 1;". If the user chooses to discard, I put the remembered empty text back before closing. Otherwise the prompt would promise something the dialog does not do.

The prompt is a plain Dialog with the section names and two buttons, built from components this class already uses. I considered a third button that applies and closes. It would have to assume how the superclass reacts to the boolean that apply returns, and keeping the dialog open already leaves the normal way of applying within reach. Dismissing the prompt itself with Escape or an outside click leaves the editors as they are, so the careless gesture lands on the safe answer.

The names are shown the same way as the headings above the editors, in bold through Label, so any markup in a description renders consistently. For that the descriptions have to outlive the constructor, which currently only passes them to the labels. Two quick Escape presses could also reach the server before the prompt appears, so a prompt that is already open is not stacked with a second one.

One point needs checking in a browser. The server compares the text it knows, and an editor may send its content only when it loses focus. An outside click moves focus, so that route should be reliable, but Escape pressed inside an editor might arrive before the latest typing does. If so, that case would still close as it does today, and the editor's synchronisation would need a closer look.

Tests should pin down the decision and its consequences. An untouched dialog closes on the close action; one with a changed editor stays open and shows a prompt naming only that section. Keeping on editing preserves the text, while discarding closes the dialog and leaves the fields unwritten, and a null field's editor is back to its loaded text on reopening. A close action after apply must not prompt, and a subclass that fills its editors differently from the fields must not prompt before anyone types.

@@ -4,7 +4,9 @@
  * fields when the dialog is built and again when it is opened through its click listener. apply
  * writes every editor's text back into its field before refreshing. When a value-change event
  * reaches this listener, the optional root field is told to update. The constructor builds the
- * layout only after the superclass constructor has returned and the fields are set.
+ * layout only after the superclass constructor has returned and the fields are set. Escape and
+ * clicks outside close the dialog at once only while no editor holds unapplied text; otherwise the
+ * user is asked whether to discard the edits or to keep editing.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -13,6 +15,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
@@ -49,6 +52,13 @@
 
     private boolean superConstructed = false;
 
+    private final List<String> descriptions;
+    /**
+     * What each editor held when it was last filled, matched by index to textFields.
+     */
+    private final List<String> loadedTexts = new ArrayList<>();
+    private Dialog discardPrompt;
+
     public MultiTextAreaFormFieldDialog(String title,
             List<String> descriptions, EditButtonTextField rootField,
             List<HasValue<?, String>> formFields, int numberOfColumns,
@@ -80,6 +90,7 @@
         super(controller, title, null, false, (Object[]) null);
 
         superConstructed = true;
+        this.descriptions = descriptions;
         this.formFields = formFields;
         this.rootField = rootField;
         this.allOnSamePage = allOnSamePage;
@@ -95,6 +106,7 @@
         }
 
         updateValues();
+        rememberLoadedTexts();
     }
 
     @Override
@@ -125,6 +137,7 @@
         // Re-reads the fields after writing, so the editors show whatever the fields ended up
         // holding.
         updateValues();
+        rememberLoadedTexts();
         return super.apply();
     }
 
@@ -141,6 +154,9 @@
 
         setCloseOnEsc(true);
         setCloseOnOutsideClick(true);
+        // With this listener in place, Escape and outside clicks no longer close the dialog by
+        // themselves; handleCloseAction decides.
+        addDialogCloseActionListener(event -> handleCloseAction());
 
         descriptionLayouts = new ArrayList<>();
 
@@ -189,9 +205,98 @@
     public void onComponentEvent(ClickEvent<Button> event) {
         // Runs when a button using this listener is clicked. It refreshes the editors from the
         // fields before opening, so they show current field values rather than earlier unapplied
-        // edits.
+        // edits. The refreshed texts become the baseline for detecting new edits.
         showing = true;
         updateValues();
+        rememberLoadedTexts();
         open();
     }
+
+    /**
+     * Notes what every editor holds right after it was filled. This is called after updateValues
+     * and not from within it, because a subclass may override updateValues and fill the editors
+     * with something other than the plain field values.
+     */
+    private void rememberLoadedTexts() {
+        loadedTexts.clear();
+        for (AceEditor textField : textFields) {
+            String text = textField.getValue();
+            loadedTexts.add(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Returns the indexes of the editors whose text is neither what was loaded into them nor what
+     * their field holds now, which is the text that closing the dialog would lose.
+     */
+    private List<Integer> findUnappliedEditors() {
+        List<Integer> unapplied = new ArrayList<>();
+        for (int i = 0; i < formFields.size(); i++) {
+            String text = textFields.get(i).getValue();
+            if (!isSameText(text, loadedTexts.get(i))
+                    && !isSameText(text, formFields.get(i).getValue())) {
+                unapplied.add(i);
+            }
+        }
+        return unapplied;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return normalizeText(first).equals(normalizeText(second));
+    }
+
+    // A missing value counts as empty text, and the kind of line ending is not an edit.
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.replace("\r\n", "\n");
+    }
+
+    private void handleCloseAction() {
+        // A repeated key press can arrive while the question is already on screen.
+        if (discardPrompt != null && discardPrompt.isOpened()) {
+            return;
+        }
+
+        List<Integer> unapplied = findUnappliedEditors();
+        if (unapplied.isEmpty()) {
+            close();
+        } else {
+            openDiscardPrompt(unapplied);
+        }
+    }
+
+    private void openDiscardPrompt(List<Integer> unapplied) {
+        VerticalLayout content = new VerticalLayout();
+
+        Label message = new Label();
+        message.setText("These sections have changes that have not been applied:");
+        content.add(message);
+
+        for (int index : unapplied) {
+            Label section = new Label();
+            section.setText("<b>" + descriptions.get(index) + "</b>");
+            content.add(section);
+        }
+
+        // Dismissing the prompt itself with Escape or an outside click means keep editing.
+        Dialog prompt = new Dialog();
+        Button keepEditingButton = new Button("Keep Editing", event -> prompt.close());
+        Button discardButton = new Button("Discard Changes", event -> {
+            discardEdits();
+            prompt.close();
+            close();
+        });
+        content.add(new HorizontalLayout(keepEditingButton, discardButton));
+
+        prompt.add(content);
+        discardPrompt = prompt;
+        prompt.open();
+    }
+
+    private void discardEdits() {
+        // updateValues leaves the editor of a null field alone, so without this the discarded text
+        // would show up again the next time the dialog is opened.
+        for (int index : findUnappliedEditors()) {
+            textFields.get(index).setValue(loadedTexts.get(index));
+        }
+    }
 }
